A failed topic delete marks the whole editing session as cancelled, even when other work in that session has gone through. If someone edits one topic and a later delete of another is refused, the screen reports that nothing changed, and whoever opened it may go on showing stale topics. The same happens when one of two deletes succeeds and the other fails afterwards. The result should go back to cancelled only when no edit or successful delete stands and no other delete is still awaiting its answer. A lone failed delete must still end as cancelled.

Both `edit` and `delete` call `mView.setResult(null)` to mark the session as modified, and `delete` does so before the server has replied. When the server refuses, the error handler calls `mView.setResultCancel()` unconditionally. That is right if the refused delete is the only thing that ever happened, but the result belongs to the session as a whole, not to one request. The handler undoes a mark that other actions may also have set, and it has no means of knowing that.

Take a list of A, B and C. The user edits A, so the result becomes modified, then deletes B, which marks it modified again. B's request fails, and the present code sets the result to cancelled although the edit of A is still in the list. With the new lines the edit sets `hasLastingChange` to true, B's failure brings `pendingDeletes` from 1 to 0, and `settleDelete` sees the lasting change and leaves the result alone.

Overlapping deletes show why a single flag is not enough. Suppose A and B are both deleted before either reply arrives, so `pendingDeletes` is 2. If B fails first, nothing is confirmed yet, but A is still optimistically gone and its mark should hold, so the count drops to 1 and nothing is cancelled. If A then succeeds, the flag goes up and the result stays modified. If A fails as well, the count reaches 0 with the flag still false, and only then does the result become cancelled. Today B's failure cancels at once, and A's later success does not repair it, because `onSuccess` has an empty body.

I considered having `onSuccess` simply call `mView.setResult(null)` again. That would cover a success that arrives after a failure, but not a success followed by a failure, nor an edit followed by a failure. Comparing the current list with the one first loaded is another option, but an edited topic replaces the element that `indexOf` matches, so the two probably count as equal and the comparison would miss exactly the case that matters. Remembering what has happened is smaller and more direct.

The bookkeeping for a reply goes into one private method, `settleDelete`, called with true from the success handler and false from the error handler. Keeping the decrement and the decision together means the two paths cannot drift apart. The call sits where `setResultCancel` sits now, after the restored list has been pushed to the view, so the order of view calls on failure is unchanged. The two fields are plain, which assumes the replies arrive on the same thread as the user's actions; since the handlers already touch the list and the view directly, that is probably so already.

A request that is cancelled before it replies leaves `pendingDeletes` above zero. I accept that: its topic has already left the list and the server may have carried out the delete, so modified is the safer claim. For the same reason neither field is ever reset. A later failure would then leave the result as modified, which at worst probably costs the opener a needless refresh, while a wrong cancel hides a real change.

Nothing changes for the fragment that calls `edit` and `delete`, apart from `setResultCancel` arriving less often. A lone failed delete behaves as before: the count goes to 1, back to 0, the flag is false, and the cancel goes out. A delete made after such a cancel marks the result as modified again, because `delete` still calls `setResult(null)` up front. The comment there says that `onError` switches the result to cancelled, which would no longer always hold, so it has to be reworded.

Tests should use a mocked view and a service whose replies the test releases by hand. They should pin down that a lone failure cancels, that an edit followed by a failed delete does not, that one success and one failure never cancel in either order, and that two failures cancel exactly once, on the second reply.

@@ -36,6 +36,14 @@
     private TopicsView mView;
     private Target mTarget;
     private Topics mTopics;
+
+    // True once an edit was made or the server confirmed a delete. Such a change is never taken
+    // back, so the result must stay modified from then on.
+    private boolean hasLastingChange;
+
+    // Deletes already taken out of the list whose reply has not arrived. One that is cancelled by
+    // unsubscribe stays counted, because the server may still have carried it out.
+    private int pendingDeletes;
 
     private CompositeSubscription subscriptions;
 
@@ -76,6 +84,7 @@
             // The edited topic replaces the element that indexOf matches, so it keeps its
             // position.
             mTopics.set(mTopics.indexOf(topic), topic);
+            hasLastingChange = true;
             mView.notifyAllDataChanged(mTopics);
             mView.setResult(null);
         }
@@ -87,8 +96,9 @@
         final int index = mTopics.indexOf(topic);
         mTopics.remove(topic);
         mView.notifyAllDataChanged(mTopics);
-        // The result is marked modified before the server replies; onError switches it to
-        // cancelled.
+        // The result is marked modified before the server replies; settleDelete switches it to
+        // cancelled if the delete fails and no other change stands.
+        pendingDeletes++;
         mView.setResult(null);
 
         subscriptions.add(
@@ -99,8 +109,10 @@
                             public void call(Void nothing) {
                                 onSuccess(nothing);
                             }
-                            // Nothing to do on success, because the list was already updated.
-                            public void onSuccess(Void nothing) {}
+                            // The list was already updated, so only the outcome is recorded.
+                            public void onSuccess(Void nothing) {
+                                settleDelete(true);
+                            }
                         },
                         new Action1<Throwable>() {
                             @Override
@@ -132,10 +144,23 @@
                                 // and only two items left, the topic goes in at position 2, the
                                 // end.
                                 mView.notifyAllDataChanged(mTopics);
-                                mView.setResultCancel();
+                                settleDelete(false);
                             }
                         }
                 )
         );
     }
+
+    /**
+     * Records the server's reply to one delete. A failed delete cancels the result only when
+     * nothing else supports it: no edit, no confirmed delete and no delete still under way.
+     */
+    private void settleDelete(boolean deleted) {
+        pendingDeletes--;
+        if (deleted) {
+            hasLastingChange = true;
+        } else if (!hasLastingChange && pendingDeletes == 0) {
+            mView.setResultCancel();
+        }
+    }
 }
